The tests for ProcessRunner.execute only push a large volume through standard output, and only when it is not printed. Nothing checks that the error stream is also read when output is not piped. A child that writes a lot to stderr could block and hang the caller without any test failing. Nothing checks either that piped output survives intact when both streams carry more than a pipe buffer at once. I want cases covering both situations, each with a timeout so that a stuck process fails the test instead of hanging the build.

The existing cases call ProcessRunner.execute with a command path, one argument string and two booleans. The last boolean decides whether the child's output is copied to System.out. The first case runs a three-command script through /bin/sh and checks three things: the exit value 3 comes back, and both "to-out" and "to-err" appear in the captured stream. That proves both streams are wired up, but only for a few bytes each. A few bytes fit in any pipe buffer, so the case would pass even if the runner read one stream only after the process had finished.

The drain case is the only one that pushes real volume. It runs /usr/bin/head with "-c 300000 /dev/zero" and unpiped output, under a ten second timeout. The comment explains why: a process that writes more than a pipe holds blocks until someone reads. That covers standard output only. head writes nothing to stderr, so a runner that ignored the error stream when not piping would still pass. Yet the same child, writing to stderr instead, would stall forever in waitFor. The file's header already promises that unpiped output is read but not printed, and nothing in it limits that to stdout. The tests just don't hold the error stream to it.

So I want two new cases. The first sends a large volume to stderr with the printing flag false and ends with a distinct exit code, 5. It then checks that execute returns 5 and that captured is still empty. The timeout turns a blocked child into a failure instead of a hung build. Using exit 5 rather than 0 also shows that the exit value comes back on the unpiped path, which no current case shows, since the head run exits 0.

The second case pipes both streams at once with heavy traffic on each. A shell loop prints "out" plus a counter to stdout and "err" plus the same counter to stderr, for 20000 iterations. Each stream then carries roughly 170 kilobytes, well over a typical pipe buffer. If the runner copied stdout to the end before starting on stderr, the child would block on a full stderr pipe while the runner waited for stdout to close. The result is a deadlock, which the timeout catches. The case asserts the exit value 0 and that "out19999" and "err19999" both appear in captured. Checking the last line of each stream also catches a runner that stops copying as soon as the process exits and drops the tail still sitting in the pipe.

For the stderr drain I reuse the command the existing drain case already depends on, /usr/bin/head with -c 300000 on /dev/zero, redirected with >&2 inside a script run by /bin/sh. That keeps the set of Unix paths the file relies on unchanged. The loop for the piped case uses only POSIX shell features: a while loop, a test with -lt, and $(( )) arithmetic. So /bin/sh suffices wherever the first case already runs.

Writing a script into the temporary folder takes two steps, creating the file and writing its bytes. Three cases now need it, so I pull those steps into a small private helper, writeScript, that takes a file name and the commands and returns the File. The first case switches to it. Its behaviour stays the same: the same name, the same content, the same assertions. Its explanatory comment moves with it. I considered passing the commands directly as "-c ..." arguments to /bin/sh instead of using files. But execute takes a single argument string, and the head case shows it is split on spaces. A script containing spaces and redirections would probably not survive that split, so files are the safer route.

Some concrete values. For the stderr drain, the script runs head -c 300000 /dev/zero >&2 and then exit 5. With a runner that reads both streams, execute returns 5, captured.size() is 0, and the test finishes quickly. With a runner that reads only stdout when not piping, head blocks after about one pipe buffer of zeros, execute never returns, and the ten second timeout fails the test. For the piped loop, a correct runner leaves captured holding 20000 lines of each kind, including out19999 and err19999, and returns 0. A sequential runner hangs. A runner that truncates at process exit is likely to miss err19999.

I keep the checks loose where the runner's formatting is unknown. I don't compare exact byte counts or line separators, because the runner may re-emit output line by line with its own separator. Containment of the final marker lines is what the header actually promises. The new cases add checks and loosen none. The first case keeps all three of its assertions.

Finally, the header comment must describe the wider coverage. It now says piped output reaches System.out even when each stream carries more than a pipe holds, and that unpiped output on either stream is read but not printed. The sentence about refused paths and the one listing the Unix commands stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests ProcessRunner.execute with a command path, a single argument string and two flags; the
  * last flag decides whether output is printed. It checks that the exit value is returned, that
- * piped stdout and stderr both reach System.out, and that unpiped output is read but not printed.
+ * piped stdout and stderr both reach System.out, even when each carries more than a pipe holds,
+ * and that unpiped output on either stream is read but not printed.
  * It also checks that a missing file, a directory and an unreadable file are refused with distinct
  * exceptions. The commands used are Unix paths, /bin/sh and /usr/bin/head.
  */
@@ -36,11 +37,16 @@
         System.setOut(out);
     }
 
+    private File writeScript(String name, String commands) throws Exception {
+        File script = folder.newFile(name);
+        Files.write(script.toPath(), commands.getBytes());
+        return script;
+    }
+
     @Test
     public void returnsExitValueAndPipesOutputAndErrors() throws Exception {
-        File script = folder.newFile("script.sh");
         // The script writes one line to each stream and exits with 3, which execute must return.
-        Files.write(script.toPath(), "echo to-out; echo to-err >&2; exit 3\n".getBytes());
+        File script = writeScript("script.sh", "echo to-out; echo to-err >&2; exit 3\n");
         // Autoflush makes the child's copied output visible in captured by the time of the checks.
         System.setOut(new PrintStream(captured, true));
         assertEquals(3, ProcessRunner.execute("/bin/sh", script.getPath(), false, true));
@@ -49,10 +55,31 @@
     }
 
     @Test(timeout = 10000)
+    public void pipesLargeOutputAndErrorsCompletely() throws Exception {
+        // Both streams carry more than a pipe holds, so they must be copied side by side.
+        File script = writeScript("loud.sh",
+                "i=0; while [ $i -lt 20000 ]; do echo out$i; echo err$i >&2; i=$((i+1)); done\n");
+        System.setOut(new PrintStream(captured, true));
+        assertEquals(0, ProcessRunner.execute("/bin/sh", script.getPath(), false, true));
+        // The last line of each stream shows nothing was cut off when the process ended.
+        assertTrue(captured.toString().contains("out19999"));
+        assertTrue(captured.toString().contains("err19999"));
+    }
+
+    @Test(timeout = 10000)
     public void drainsUnpipedOutputWithoutPrintingIt() throws Exception {
         System.setOut(new PrintStream(captured, true));
         // more than a pipe holds: the process would block if nothing read it
         assertEquals(0, ProcessRunner.execute("/usr/bin/head", "-c 300000 /dev/zero", false, false));
+        assertEquals(0, captured.size());
+    }
+
+    @Test(timeout = 10000)
+    public void drainsUnpipedErrorsWithoutPrintingThem() throws Exception {
+        // The error stream must be read as well, or the process blocks once its pipe is full.
+        File script = writeScript("errors.sh", "/usr/bin/head -c 300000 /dev/zero >&2; exit 5\n");
+        System.setOut(new PrintStream(captured, true));
+        assertEquals(5, ProcessRunner.execute("/bin/sh", script.getPath(), false, false));
         assertEquals(0, captured.size());
     }
 
